Whenever a player taps the Wikipedia button in the Unlimited dialog, four hints are deducted, even if they paid for that same landmark's article a moment ago and only closed it to look back at the question. Reopening an article the player has already bought should be free.

In mode 1 the handler checks `holder.unlimited.hints >= 4`. If that holds, it subtracts 4 from `hints`, adds 4 to `hintsUsed`, refreshes `hintsLabel`, saves `hints` to prefs, dismisses the dialog and opens OpenWikipedia with the link and title at `correctIndex`. Nothing records that the article was bought. So a player with 10 hints who opens the article, returns to the question and taps the button again goes from 10 to 6 to 2 for the same page. With 5 hints, the second tap shows the info dialog instead of the article they already paid for.

I want to remember the last article link that was paid for and skip the charge when the current link matches. The holder builds a new handler for each dialog button, so probably a new one each time the dialog is built. An instance field would be lost, so the record has to be static. I key it on the link string and not on `correctIndex`, because the index probably points into per-question lists that get reused. The same index can mean a different landmark later, but the same link is always the same article.

One detail matters. Today, when the player has too few hints, the code never touches `wikiUrls`, so a bad `correctIndex` cannot throw on that path. The paid-for check runs before the hint check, so it must not call `get` out of range. The helper checks `correctIndex` against `wikiUrls.size()` and returns false when it is outside. On the paying path, the link is still read after the prefs write and the dismiss, so a bad index fails at the same point as before. The record is written after the activity is started. Writing the same link again on a free reopen does no harm.

The record holds only one article. Paying for landmark A, then B, then returning to A charges for A again. A later question that shows the same landmark reopens its article free, which seems fair because it is the same page. A test should pin down these cases. First pay with 10 hints and reopen: the count stays at 6 and `hintsUsed` grows only once. Then reopen with 3 hints left after paying: the article opens, not the info dialog. Finally, a different link with 3 hints still shows the info dialog.

@@ -22,6 +22,15 @@
     public final int mode;
     public final UnlimitedHintHolderWrapper holder;
 
+    // Link of the last Wikipedia article paid for; reopening it costs no hints.
+    private static String paidLink;
+
+    private boolean alreadyPaidForCurrent() {
+        int index = holder.unlimited.correctIndex;
+        return paidLink != null && index >= 0 && index < holder.unlimited.wikiUrls.size()
+                && paidLink.equals(holder.unlimited.wikiUrls.get(index));
+    }
+
     public WikipediaDialogClick(UnlimitedHintHolderWrapper holder, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -45,25 +54,31 @@
                 safeStartActivity(holder.unlimited, intent);
                 break;
             case 1:
-                // Opening the Wikipedia article costs four hints.
-                if (holder.unlimited.hints >= 4) {
-                    // With exactly 4 hints the action succeeds and leaves 0; with 3, the info
-                    // dialog opens and nothing changes.
-                    holder.unlimited.hints -= 4;
-                    holder.unlimited.hintsUsed += 4;
-                    // Refreshes hintsLabel with the new count: 10 hints become 6 on screen.
-                    CommonUtils.appendNumberToText(new StringBuilder(), holder.unlimited.hints, "", holder.unlimited.hintsLabel);
-                    // Only hints is saved here; hintsUsed stays in memory until the end-game
-                    // handler saves it.
-                    holder.unlimited.prefs.edit().putInt("hints", holder.unlimited.hints).apply();
+                // Opening the Wikipedia article costs four hints; reopening the article last
+                // paid for is free.
+                boolean alreadyPaid = alreadyPaidForCurrent();
+                if (alreadyPaid || holder.unlimited.hints >= 4) {
+                    if (!alreadyPaid) {
+                        // With exactly 4 hints the action succeeds and leaves 0; with 3, the info
+                        // dialog opens and nothing changes.
+                        holder.unlimited.hints -= 4;
+                        holder.unlimited.hintsUsed += 4;
+                        // Refreshes hintsLabel with the new count: 10 hints become 6 on screen.
+                        CommonUtils.appendNumberToText(new StringBuilder(), holder.unlimited.hints, "", holder.unlimited.hintsLabel);
+                        // Only hints is saved here; hintsUsed stays in memory until the end-game
+                        // handler saves it.
+                        holder.unlimited.prefs.edit().putInt("hints", holder.unlimited.hints).apply();
+                    }
                     holder.unlimited.dialog.dismiss();
                     Intent wikiIntent = new Intent(holder.unlimited, OpenWikipedia.class);
                     // Both extras use correctIndex, so wikiUrls and landmarkNames must be
                     // index-aligned and correctIndex must be in range, or get throws
                     // IndexOutOfBoundsException.
-                    wikiIntent.putExtra("link", holder.unlimited.wikiUrls.get(holder.unlimited.correctIndex));
+                    String link = holder.unlimited.wikiUrls.get(holder.unlimited.correctIndex);
+                    wikiIntent.putExtra("link", link);
                     wikiIntent.putExtra("title", holder.unlimited.landmarkNames.get(holder.unlimited.correctIndex));
                     safeStartActivity(holder.unlimited, wikiIntent);
+                    paidLink = link;
                 } else {
                     // With too few hints the activity's dialog is not dismissed and stays behind
                     // the info dialog.
